An area graph's transparency only reaches the series colors when setAreaColors is called. If the transparency is set or changed after the colors, the colors keep their old alpha. Callers have to remember the call order, and that is easy to get wrong. RowInfo entries added later to the list from getAreaColors never get any alpha.

The transparency should apply to the current colors whichever order the two settings come in. There should be a way to re-apply it after entries are added, and the effective alpha should be readable by painting code. An entry whose color is null should be passed over rather than throwing.

Right now setAreaColors does two jobs. It stores the given Vector, then turns m_AreaTransperancyPercent into an alpha value. Zero or below gives 255, 100 or above gives 0, and anything in between gives (255*(100-percent))/100. It then walks the list and replaces each RowInfo's color with a new Color that has the same red, green and blue but that alpha. The walk stops at the first entry that is not a RowInfo. setAreaTransperancyInPercent only stores the percent. The class header says this directly: colors take their alpha only when setAreaColors is called, so the transparency must be set first.

That ordering rule is the weak point. Suppose a caller sets one opaque red series, (255,0,0,255), while the percent is still at its default of 0, and only then sets the transparency to 50. The series stays at alpha 255, and the graph paints it fully opaque even though getAreaTransperancyInPercent now reports 50. Changing the transparency of a graph that already has colors needs a second setAreaColors call with the same list. Nothing in the API points a caller toward that. The same gap exists for the live Vector that getAreaColors hands out: the graph code reads from it, and anything appended to it never passes through the alpha loop at all.

My goal is for the stored percent and the colors' alpha to stay in step, whichever order the calls come in. The cleanest way is to pull the two halves of setAreaColors apart. One part turns the percent into alpha. The other tints a list with a given alpha. Every place that changes either input then calls both. The conversion becomes a public getAreaAlpha, and its body is the same three branches as today with the same comment table. The tinting becomes a private static helper that takes the Vector and the alpha. It keeps the present loop, including the rule that processing ends at the first entry that is not a RowInfo.

After that, setAreaColors stores the list and calls the helper with getAreaAlpha(). That gives the same result as today for the same inputs. setAreaTransperancyInPercent stores the percent and then calls the helper on m_AreaColors. This is the change callers will notice. In the example above, setting 50 after the red series now turns it into (255,0,0,127) immediately, because (255*50)/100 is 127.

I want to keep re-tinting safe when it happens repeatedly. The helper always builds the new Color from getRed, getGreen and getBlue of the current color, and a Java Color keeps its RGB components even at alpha 0. So going to 100 percent and then back to 0 turns (255,0,0,255) into (255,0,0,0) and then back into (255,0,0,255). Nothing is lost along the way. This is also why re-applying alpha in place is enough, and I do not need to keep a separate copy of the original opaque colors. The list stays the caller's own Vector, as the setAreaColors comment promises.

For entries that callers append to the list from getAreaColors, I could make that getter hand back a wrapper that tints on insertion. That would change what the graph code gets back: today it is a plain java.util.Vector that it iterates. I will not do that. A small public refreshAreaColors instead re-applies the current alpha to the stored list, and getAreaColors gets a comment pointing to it. It fits the rest of the class, which is plain setters and getters with no observers. It also leaves the returned object exactly as it is.

Having setAreaTransperancyInPercent re-tint brings up null handling. When setAreaColors was the only place that touched the colors, a RowInfo whose color was null threw a NullPointerException at the moment the list was set. Now the same list can be walked later, from the transparency setter. A color that became null after the list was set would make a plain percent change throw, which would be a surprise. So the helper passes over RowInfo entries whose color is null and moves on to the next entry. This means setAreaColors also no longer throws for such an entry. The task states that deliberately. A null color has no RGB to keep, so there is nothing sensible to tint.

A null list matters too. m_AreaColors starts out null and only gets a value from setAreaColors or the lazy creation in getAreaColors. The helper returns at once for a null list, so setAreaTransperancyInPercent on a fresh object stays a pure store. Some callers set the percent to 0 on a detail object that may not have colors yet, and that keeps working without side effects. An empty Vector from getAreaColors simply runs the loop zero times.

Externalization must not change shape. The stream holds the scalar fields, the border color and the tooltip in a fixed order, and saved graphs depend on that, so the color list stays out of it. After readExternal has read the percent, I call the helper on m_AreaColors as well. That way an instance that already had a list and is then read into ends up with colors matching the percent it just read. A freshly deserialized instance is built with the no-arg constructor, which leaves m_AreaColors null, so for it the call does nothing. No bytes are read or written differently.

Some comments become false and need fixing. The class header's sentence about the transparency having to be set first is replaced with one saying the alpha follows whichever of the two is set, and that later additions take it through refreshAreaColors. The note on m_AreaColors says its RowInfo colors are changed in place by setAreaColors, so it now also names the transparency setter and the refresh method. The setAreaColors and setAreaTransperancyInPercent comments say that the two calls now work in either order. The alpha table comment moves with the conversion into getAreaAlpha, unchanged.

Making getAreaAlpha public is useful beyond this class. Painting code that draws gradients or legend swatches with its own colors can use the same alpha as the series, instead of repeating the clamp and the formula. The clamp stays where it was, only at conversion time: out-of-range percents are still stored as given and read back as given, and only the alpha is limited to 0..255.

Nothing else moves. setAreaColors still ignores a null list and keeps the previous one. The gap, width, border and gradient members are untouched. The loop still stops at the first entry that is not a RowInfo, so a list that mixes in other objects behaves as before from that entry on. The percent-to-alpha numbers are unchanged: 0 gives 255, 50 gives 127, 100 gives 0, -5 gives 255, and 130 gives 0.

A test should pin down these cases. Setting colors first and the transparency second gives alpha 127 for 50. Setting the transparency first and the colors second gives the same result. Going from 100 back to 0 restores full alpha with unchanged RGB. An entry appended through getAreaColors stays untouched until refreshAreaColors is called, then takes the current alpha. A RowInfo with a null color neither throws nor blocks the entries after it, while a non-RowInfo entry still stops the walk. Setting the transparency on a detail with no colors leaves getAreaColors returning an empty list. Finally, a writeExternal and readExternal round trip reproduces the percent, and getAreaAlpha on the copy matches the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings of an area graph: gap, width, border, gradient, tooltip text, and
- * series colors with a transparency percent turned into alpha. Colors take their alpha only when
- * setAreaColors is called, so the transparency must be set first. Externalization writes and reads
+ * series colors with a transparency percent turned into alpha. The alpha is given to the colors
+ * whenever the colors or the transparency are set, in whichever order; RowInfo objects added to
+ * the list later take it through refreshAreaColors. Externalization writes and reads
  * the scalar fields, the border color and the tooltip in one fixed order. The color list is not
  * part of that stream.
  */
@@ -27,8 +28,8 @@
 
 
   /**
-   * Entries are RowInfo objects whose colors are changed in place by setAreaColors; this list is
-   * not externalized.
+   * Entries are RowInfo objects whose colors are changed in place by setAreaColors,
+   * setAreaTransperancyInPercent and refreshAreaColors; this list is not externalized.
    */
   private   java.util.Vector m_AreaColors;
   private   Color   m_AreaBorderColor = Color.white;
@@ -75,6 +76,10 @@
 
 
 
+  /**
+   * Returns the stored list itself. RowInfo objects added to it keep their own colors until
+   * refreshAreaColors or setAreaTransperancyInPercent is called.
+   */
   public java.util.Vector getAreaColors()
   {
     if (m_AreaColors == null)
@@ -86,35 +91,49 @@
 
   /**
    * A null list is ignored and the previous list is kept. The given list itself is stored, so the
-   * caller's RowInfo objects get the new alpha.
+   * caller's RowInfo objects get the alpha of the current transparency. Later calls to
+   * setAreaTransperancyInPercent change the alpha of these same objects again, so the two calls
+   * may come in either order.
    */
   public void setAreaColors(java.util.Vector AreaColors)
   {
-    int mAlpha;
+    if (AreaColors == null)
+      return;
+
+    m_AreaColors = AreaColors;
+    applyAreaAlpha(m_AreaColors, getAreaAlpha());
+  }
+
+
+
+  /**
+   * Gives every RowInfo of the current color list the alpha of the current transparency again.
+   * Use it after RowInfo objects were added to the list returned by getAreaColors.
+   */
+  public void refreshAreaColors()
+  {
+    applyAreaAlpha(m_AreaColors, getAreaAlpha());
+  }
+
+
+
+  /**
+   * Replaces the color of each RowInfo with one of the same red, green and blue and the given
+   * alpha. The red, green and blue survive every alpha, even 0, so applying it again and again
+   * never loses the original color.
+   */
+  private static void applyAreaAlpha(java.util.Vector areaColors, int nAlpha)
+  {
     int i;
-    RowInfo rowInfo = null;
+    RowInfo rowInfo;
     Color  color;
 
-    if (AreaColors == null)
-      return;
-
-    m_AreaColors = AreaColors;
-
-    // 0 = 255 (not transparent)
-    // 100= 0   (completely transparent)
-    // 50 = (255 - (50 *255)/100) = (255-127.5)= 127
-
-    if (m_AreaTransperancyPercent <= 0)
-      mAlpha = 255;
-    else if (m_AreaTransperancyPercent >= 100)
-      mAlpha = 0;
-    else
-      mAlpha = (255*(100-m_AreaTransperancyPercent))/100;
-
-    rowInfo = null;
-    for (i = 0; i < m_AreaColors.size(); i++)
+    if (areaColors == null)
+      return;
+
+    for (i = 0; i < areaColors.size(); i++)
     {
-      Object entry = m_AreaColors.elementAt(i);
+      Object entry = areaColors.elementAt(i);
       // Entries are processed only up to the first one that is not a RowInfo, and the rest are
       // left as they are.
       if (! (entry instanceof RowInfo))
@@ -122,19 +141,23 @@
 
       rowInfo = (RowInfo) entry;
       color = rowInfo.color;
-      rowInfo.color = new Color (color.getRed(), color.getGreen(), color.getBlue(), mAlpha);
+      // A RowInfo without a color has nothing to keep, so it is passed over.
+      if (color == null)
+        continue;
+      rowInfo.color = new Color (color.getRed(), color.getGreen(), color.getBlue(), nAlpha);
     }
-
-  }
-
-
-
-  /**
-   * nTransPer : 50 means 50 % transperant.
+  }
+
+
+
+  /**
+   * nTransPer : 50 means 50 % transperant. The new alpha is given at once to the colors already
+   * set through setAreaColors, so the order of the two calls does not matter.
    */
   public void setAreaTransperancyInPercent(int nTransPer)
   {
     m_AreaTransperancyPercent = nTransPer;
+    applyAreaAlpha(m_AreaColors, getAreaAlpha());
   }
 
 
@@ -142,6 +165,23 @@
   public int getAreaTransperancyInPercent()
   {
     return m_AreaTransperancyPercent;
+  }
+
+
+
+  /**
+   * The alpha that the area colors get from the transparency percent.
+   * 0 = 255 (not transparent)
+   * 100= 0   (completely transparent)
+   * 50 = (255 - (50 *255)/100) = (255-127.5)= 127
+   */
+  public int getAreaAlpha()
+  {
+    if (m_AreaTransperancyPercent <= 0)
+      return 255;
+    if (m_AreaTransperancyPercent >= 100)
+      return 0;
+    return (255*(100-m_AreaTransperancyPercent))/100;
   }
 
 
@@ -278,6 +318,9 @@
     m_GradientMode      = s.readInt();
 
     m_AreaTooltipText = s.readUTF();
+
+    // The color list is not in the stream; colors already held take the transparency just read.
+    applyAreaAlpha(m_AreaColors, getAreaAlpha());
   }
 
 
